The furniture page of a space keeps showing old data when the space changes underneath it. If the space disappears from the published space list, or arrives without furniture or without an owner, the page keeps the previous furniture and the previous owner's mobile, and the footer still forwards both. A late furniture answer can also bring back pieces the space no longer holds. The page should always reflect the latest space list: the furniture shown, item taps and the footer's data must agree with it, and be empty when the space has nothing to offer.

The space-list observer loops over every published space and only touches the fragment's state when `space_id` equals `mSpaceId`. Inside that branch, the owner's mobile is assigned only if `space_owner` is non-null, and the furniture is replaced only if `space_furnitures` is non-null. Every other case falls through with the old state intact. After the loop, `mFurnitureList` is bound and requested again regardless, so leftovers are treated as current data.

Take a page for space "s1" whose owner has the mobile "100" and whose furniture is "f1" and "f2". If the next published list contains only "s2", no iteration matches. Under the present lines `mFurnitureList` still holds both pieces, `mFurnitureIds` is still ["f1", "f2"], `mSpaceOwnerMobile` is still "100", and both pieces are requested again. Under the new lines the lookup returns null, the list and the ids become empty, the mobile becomes "", and the request carries an empty list.

The owner case is quieter but just as wrong. If "s1" arrives with furniture but without an owner, the furniture is refreshed while the mobile stays at "100". The footer click then puts a number into `key_user_mobile` that no longer belongs to the space. I want an absent owner to reset the field to the empty string, which is also its initial value, so the receiving screen gets nothing it could not already get before the first space list arrives.

The second observer has a related gap. It clears `mFurnitureList` and copies in whatever the view model publishes, without comparing it with the current space. If a request for "f1" and "f2" is still running when the space list shrinks to "f2", its answer puts "f1" back on the page, although `mFurnitureIds` already says ["f2"]. Emptying the page for a vanished space would not hold for long either, because such an answer could fill it again.

I therefore let `mFurnitureIds` keep its present meaning, the ids the space itself reports, and filter each answer against it. In the example, the answer with "f1" and "f2" now leaves only "f2". When all the answered ids belong to the space, the filter passes the entries through in the answer's own order. This relies on the view model returning the same `furniture_id` values it was given, which is probably so, since the ids identify the pieces.

The alternative would be to rebuild `mFurnitureIds` from each answer. That would make the two lists agree, but in the wrong direction: a late answer would then corrupt the ids that the footer forwards as well as the visible items. Matching answers to requests with a counter would be more precise, but the answer reaches the observer as a bare list with nothing to match on, so the view model would have to change too. An old answer can still briefly omit a newly added piece, as it can today, until the newer answer arrives.

The request needs one more correction. At present `mFurnitureList` itself is handed to `requestSpaceFurnitureList`, and both observers go on clearing that same object. If the view model keeps the reference while it works, it sees the list change under it, and if it ever published the same instance, `clear()` would empty the answer before `addAll` reads it. Passing a copy made with `toMutableList()` avoids the first problem. The filter creates a new list before anything is cleared, which avoids the second.

I keep sending the request even when the list is empty. The present code already does that when a space arrives with an empty furniture list, so the view model meets no new kind of input. Skipping the request would be a separate decision that depends on what the view model publishes for an empty list, and that is not needed here.

The order in `initData` now matters more than before. Today the observers are registered first, and the id is read from the arguments afterwards. If an observer fired in between, it would compare against the empty `mSpaceId`, find nothing and merely rebind what it had. With the new rule the same miss would clear the page, so the id has to be in place first. Reading the arguments does not depend on the observers, so swapping the two steps costs nothing, and a missing key still yields an empty id.

Both observers contain the same steps: fill `mFurnitureList`, call `setList`, then notify the adapter. I move these steps into one function, `showFurniture`, so that the list behind the page is only ever replaced together with the adapter's content. That is the property the click listener depends on when it indexes `mFurnitureList` by position, and it is easier to preserve with a single writer than with two copies of the same sequence.

The click listener itself reads `mFurnitureList[position]` again for the version check, for the product id and for each extra. Now that the list can become empty while the page remains on screen, I want a tap to resolve its entry once and work on that object from then on. `getOrNull` turns a position that no longer exists into a tap without effect, where an indexed read would throw. The two detail branches differ only in the activity class, so `openFurnitureDetail` chooses the class and builds the intent in one place.

What a tap does for an existing entry must stay the same. With version code 12 and `min_version` 15 the upgrade toast appears, and with `min_version` 10 the product id selects the screen. An unknown product id gets the same toast text as an outdated version, so both cases can share one exit. The extras `device_id` and `product_id` keep their names and values, and the screen is still started through `furnitureDetailResult`, so the refresh on return is unaffected.

For callers nothing changes in shape. `SmartFragment` creates these pages through `newInstance`, which keeps its signature and its argument key, and the public `mSpaceOwnerMobile` and `mFurnitureIds` keep their names and types. The visible difference is that both can now return to empty. One assumption remains to be checked: I read a null `space_furnitures` as "no furniture". If the server uses null for "not loaded yet", the page would be empty until the next complete list arrives.

A test should publish "s1" with two pieces and an owner, then a list without "s1", and expect no items, empty ids and an empty mobile. It should cover "s1" with a null owner and with null furniture separately, because these are independent fields. A third case should deliver an answer containing a piece the space has just lost and expect only the remaining piece. Finally, a tap on each supported product id should still start the right activity with both extras, so that the merged launch code is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists the furniture of one space, identified by the key_space_id argument. When the shared
  * activity view model publishes its space list, the matching space fills mFurnitureList,
- * mFurnitureIds and the owner's mobile, and the list is passed to SmartViewModel, whose result
- * replaces it again. A footer opens SpaceDeviceActivity, and item taps open a detail screen chosen
+ * mFurnitureIds and the owner's mobile; whatever the space lacks is emptied. A copy of the list is
+ * passed to SmartViewModel, whose result replaces the list again, limited to furniture the space
+ * still holds. A footer opens SpaceDeviceActivity, and item taps open a detail screen chosen
  * by product id. Detail screens run through furnitureDetailResult, which can ask the shared view
  * model to refresh.
  */
@@ -42,12 +43,12 @@
     private var mSpaceId = ""
     private val mFurnitureList = mutableListOf<FurnitureInSpace>()
     /**
-     * Forwarded by the footer click; it keeps its last value if the matched space has no owner.
+     * Forwarded by the footer click; empty while the space is missing or has no owner.
      */
     var mSpaceOwnerMobile: String? = ""
     /**
-     * Built only by the space-list observer, in the order of mFurnitureList; the view model result
-     * replaces mFurnitureList but not this list.
+     * Ids of the furniture the space holds, in the order the space lists them. Built only by the
+     * space-list observer; the view model result is filtered against it.
      */
     val mFurnitureIds = ArrayList<String>()
     // 从详情返回 后，是否需要刷新
@@ -70,46 +71,33 @@
 
     private fun viewModelObserver() {
         mActivityViewModel.spaceList.observe(this) {
-            for (space in it) {
-                // Only the space whose id equals mSpaceId changes state. If none matches, or its
-                // space_furnitures is null, the previous list is kept but still rebound and
-                // requested again.
-                if (space.space_id == mSpaceId) {
-                    space.space_owner?.let { owner ->
-                        mSpaceOwnerMobile = owner.mobile
-                    }
-                    space.space_furnitures?.let { furnitureInSpaces ->
-                        mFurnitureList.clear()
-                        mFurnitureIds.clear()
-                        mFurnitureList.addAll(furnitureInSpaces)
-                        for (furnitureInSpace in furnitureInSpaces) {
-                            mFurnitureIds.add(furnitureInSpace.furniture_id)
-                        }
-                    }
-                }
-            }
-            mAdapter.setList(mFurnitureList)
-            mAdapter.notifyDataSetChanged()
-            // The answer comes back through getSpaceFurnitureList, which is observed below.
-            mViewModel.requestSpaceFurnitureList(mFurnitureList)
+            // A missing space, owner or furniture list empties the matching state, so nothing of
+            // an earlier space list stays behind.
+            val space = it.find { item -> item.space_id == mSpaceId }
+            val owner = space?.space_owner
+            mSpaceOwnerMobile = if (owner == null) "" else owner.mobile
+            val furnitureInSpaces: List<FurnitureInSpace> = space?.space_furnitures ?: emptyList()
+            mFurnitureIds.clear()
+            furnitureInSpaces.mapTo(mFurnitureIds) { item -> item.furniture_id }
+            showFurniture(furnitureInSpaces)
+            // The answer comes back through getSpaceFurnitureList, which is observed below. The
+            // request gets a copy, because mFurnitureList may change before the answer arrives.
+            mViewModel.requestSpaceFurnitureList(mFurnitureList.toMutableList())
         }
         mViewModel.getSpaceFurnitureList().observe(this) {
-            // This replaces the list that both the adapter and the item clicks read.
-            mFurnitureList.clear()
-            mFurnitureList.addAll(it)
-            mAdapter.setList(mFurnitureList)
-            mAdapter.notifyDataSetChanged()
+            // A late answer may still carry furniture that the space has lost since the request.
+            showFurniture(it.filter { item -> item.furniture_id in mFurnitureIds })
         }
     }
 
 
     override fun initData() {
-        viewModelObserver()
-        // The id is read after the observers are registered, so they compare against mSpaceId as
-        // it stands when they fire; a missing key gives an empty id.
+        // The id is read before the observers are registered, because a space list that does not
+        // match mSpaceId empties the page; a missing key gives an empty id.
         arguments?.let {
             mSpaceId = it.getString("key_space_id", "")
         }
+        viewModelObserver()
     }
 
     override fun initView() {
@@ -132,34 +120,40 @@
         mAdapter.setFooterView(footerVw)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val currentVersionCode = requireActivity().getVersionCode()
-            // The position indexes mFurnitureList, which the observers keep equal to the adapter
-            // list. Example: with version code 12 and min_version 15 the upgrade toast shows; with
-            // min_version 10 the product id picks the screen.
-            if (currentVersionCode >= mFurnitureList[position].min_version) {
-                when (mFurnitureList[position].product_id) {
-                    ProductEnum.EXECUTIVE.productId -> {
-                        val intent = Intent(requireContext(),ExecutiveTableNewActivity::class.java)
-                        intent.putExtra("device_id",mFurnitureList[position].furniture_id)
-                        intent.putExtra("product_id",mFurnitureList[position].product_id)
-                        furnitureDetailResult.launch(intent)
-                    }
-                    ProductEnum.STATION.productId -> {
-                        val intent = Intent(requireContext(),StationActivity::class.java)
-                        intent.putExtra("device_id",mFurnitureList[position].furniture_id)
-                        intent.putExtra("product_id",mFurnitureList[position].product_id)
-                        furnitureDetailResult.launch(intent)
-                    }
-                    else -> {
-                        // Product ids without a detail screen get the same toast as an outdated
-                        // app version.
-                        toast("当前版本暂不支持该功能，请先升级APP")
-                    }
-                }
-            } else {
-                toast("当前版本暂不支持该功能，请先升级APP")
-            }
+            // The position indexes mFurnitureList, which showFurniture keeps equal to the adapter
+            // list; a position that no longer exists is ignored.
+            mFurnitureList.getOrNull(position)?.let { furniture -> openFurnitureDetail(furniture) }
         }
+    }
+
+    /**
+     * The only writer of mFurnitureList, so the item clicks and the adapter read the same entries.
+     */
+    private fun showFurniture(furniture: List<FurnitureInSpace>) {
+        mFurnitureList.clear()
+        mFurnitureList.addAll(furniture)
+        mAdapter.setList(mFurnitureList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun openFurnitureDetail(furniture: FurnitureInSpace) {
+        // Example: with version code 12 and min_version 15 the upgrade toast shows; with
+        // min_version 10 the product id picks the screen. Product ids without a detail screen get
+        // the same toast as an outdated app version.
+        val detailScreen: Class<out Activity>? = when {
+            requireActivity().getVersionCode() < furniture.min_version -> null
+            furniture.product_id == ProductEnum.EXECUTIVE.productId -> ExecutiveTableNewActivity::class.java
+            furniture.product_id == ProductEnum.STATION.productId -> StationActivity::class.java
+            else -> null
+        }
+        if (detailScreen == null) {
+            toast("当前版本暂不支持该功能，请先升级APP")
+            return
+        }
+        val intent = Intent(requireContext(), detailScreen)
+        intent.putExtra("device_id", furniture.furniture_id)
+        intent.putExtra("product_id", furniture.product_id)
+        furnitureDetailResult.launch(intent)
     }
 
     override fun layoutId(): Int {
